When no upcoming hour is left, the weather hours widget falls back to days, but it only skips the first stored day. With an old forecast it can therefore present today or a past day as upcoming. Only days after today should appear. When fewer entries remain than fit under the temperature, the current weather should use the spare height, so the widget has no blank gap.

The day fallback in `hours` runs only when `hourly` is empty. It takes `d.days.drop(1).take(n)`, which is right only if the first stored day is today. The fallback is most likely to run when the forecast is old, and in that situation the first day may already be in the past. Suppose the stored days are Monday to Thursday, today is Wednesday and `n` is 3. The present line returns Tuesday, Wednesday and Thursday, so a past day and the current one appear as upcoming under plain weekday names.

I want to select the days by date instead of position, keeping those for which `it.date.isAfter(today)` holds. `today` comes from `now`, which is probably the same cut-off that the hourly entries are compared with, so both parts of the function agree on the time. In the example only Thursday remains. A fresh forecast whose first day is today gives the same result as before. Dropping two days when the data looks old would still be a guess by position, and it would fail again once the data is one day older.

The filter can make the list shorter than `n`, or empty, and the column layout does not expect that. It fixes `rows` from the height alone, reserves `(x.h - pad) * 0.42f` for them, and asks for the entries only after the temperature and icon are drawn. At height 160 with `pad` 18, three rows reserve 59.64. With a single entry, only the first third of that area is used and the rest stays blank. With no entry, the whole area is blank while the temperature is still squeezed above it. A forecast with only one or two upcoming hours left has the same problem today.

I therefore fetch the entries before dividing the space. The height gives `maxRows`, `rows` becomes the number of entries actually returned, and `rowsH` is scaled by `rows` over `maxRows`. In the example above, one entry reserves 19.88, so the row keeps its height and the bottom of the `now` area moves from 82.36 to 122.12. With no entries `rowsH` is 0, `now` reaches down to 142, and the existing `rows == 0` check returns before `rowH` divides by `rows`. I prefer this to stretching one row over the full area, because `rowH` also sets the text and icon size, so a lone entry would look oversized. A full list has a ratio of exactly 1, so its geometry does not change.

Below height 110 `maxRows` is 0, so `hours` is now called with 0. Both `take(0)` calls then give an empty list, and the division by `maxRows` is never reached. A test should pin down the Wednesday example, a forecast that starts today, and one whose days are all past. It should also check the column layout with zero, one and three entries. Any other layout that uses `hours` can now receive fewer days as well, so I still have to check that it copes with a short or empty list.

@@ -40,9 +40,12 @@
         // 4th, 6th and 8th.
         val hourly = raw.filterIndexed { idx, _ -> (idx + 1) % step == 0 }.take(n)
         if (hourly.isNotEmpty()) return hourly.map { Triple(it.time.format(fmt).uppercase(), it.code, it.temp) }
-        // drop(1) skips the first day entry, and each day shows its max temperature under a short
+        // The hours run out when the forecast is old, and then its first day may lie in the past.
+        // So the days are picked by date, not by position: with Monday to Thursday stored, a
+        // Wednesday leaves only Thursday. Each day shows its max temperature under a short
         // weekday name.
-        return d.days.drop(1).take(n).map {
+        val today = now.toLocalDate()
+        return d.days.filter { it.date.isAfter(today) }.take(n).map {
             Triple(
                 it.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), it.code,
                 it.max,
@@ -125,13 +128,19 @@
     }
 
     // Column: big now-temp on top, next hours listed underneath.
-    val rows = when {
-        // Example: height 120 gives 2 rows, and 100 gives none, so the now-area fills the whole
-        // height.
+    val maxRows = when {
+        // Example: height 120 has room for 2 rows, and 100 for none, so the now-area fills the
+        // whole height.
         x.h >= 140f -> 3; x.h >= 110f -> 2; else -> 0
     }
+    // An old forecast can hold fewer entries than there is room for, or none at all, so the
+    // entries are fetched before the height is divided.
+    val hs = hours(x, data, maxRows)
+    val rows = hs.size
     val top = pad + smallPin * 1.5f
-    val rowsH = if (rows > 0) (x.h - pad) * 0.42f else 0f
+    // A row is as high as in a full list, e.g. 1 entry where 3 fit takes a third of the row area,
+    // and the now-area gets the rest.
+    val rowsH = if (rows > 0) (x.h - pad) * 0.42f * (rows.toFloat() / maxRows) else 0f
     val now = RectF(pad, top, x.w - pad, x.h - pad - rowsH)
     val nowS = minOf(now.height() * 1.0f, x.w * 0.30f)
     // The baseline sits 0.36×size below the now-area's centre, so the digits sit about centred on
@@ -143,7 +152,6 @@
     val iconS2 = minOf(now.height() * 1.25f, x.w * 0.34f)
     WeatherIcons.draw(x, data.code, data.isDay, x.w - pad - iconS2 * 0.5f, now.centerY(), iconS2)
     if (rows == 0) return
-    val hs = hours(x, data, rows)
     val rowH = rowsH / rows
     val ts = (rowH * 0.42f).coerceIn(9.5f, 13.5f)
     for ((idx, h) in hs.withIndex()) {
